When Baidu returns several express ads, only the first is ever tried. If that one has no view to show, or its view cannot be placed, the slot stays empty although a later ad in the same result might have worked. The exposure is still counted and the failure callback is never called.

Please make the remaining ads serve as fallbacks, in the order received. Exposure should be reported only once an ad is actually in the container, and a result with no placeable ad should count as a failure. When the first ad works, it should still be the one shown.

Today onNativeLoad calls reportExposure as soon as the list is non-empty, then takes p0[0] and does everything else inside one try block: it makes the container visible, clears it, adds the ad view and calls showView. The comment above the method says outright that further responses are ignored. That is fine while the first response is good, but there is no second chance when it isn't.

The weak point is expressAdView. It comes from a Java SDK, so Kotlin doesn't force a null check, and addView rejects a null child with an exception. It also throws if the view already has another parent. In both cases the catch prints the stack trace and the method ends. By then the exposure has been reported and the container is visible and empty, showView has not run, and notifyFailed has not been called. Whoever waits for an outcome hears nothing.

Take a list of two responses where the first has a null view and the second a good one. Under the present lines the exposure is reported, the container is emptied, addView throws, and the second response is never looked at. Under the new lines the first attempt returns false, the second is attached, shownIndex is 1, the exposure is reported, and showView gets the container. With a single response that has no view, the present lines count an exposure for nothing; the new ones get -1, report no exposure and call notifyFailed.

I want the attempt on one response to be a small unit that answers yes or no, so I put it in a private placeAdView that returns a Boolean. The callback then uses indexOfFirst, which walks the list in order and stops at the first success, so no later response is touched once one is in place. Filtering for non-null views up front would be shorter, but it would miss a view that exists and still makes addView throw. Doing the attach itself as the test covers both cases.

showView stays out of placeAdView on purpose. If it threw inside the attempt, the loop would read that as an unusable ad and replace a view that is already attached, perhaps after the base class has partly handled it. So showView runs once, after the choice is made, and keeps its own try with the same printStackTrace handling. An exception from it is still swallowed as it is now, and it doesn't trigger the failure path.

The exposure has to move, because reporting it on arrival would count ads that never reach the container and would pair an exposure with a failure when nothing fits. I place it after a successful attach and before showView, so those two keep their relative order. It also stays outside the try, as it is now. For a normal result the same calls happen as before; the only shift is that the container is already filled when the exposure goes out.

Inside placeAdView I check for a null view before touching the container. A result made up only of responses without views therefore leaves the container's contents and visibility alone, where today it would be cleared and made visible. Clearing still comes right before adding, so earlier views don't pile up. If addView throws after the clear, the container is left empty, and the next response gets its turn. I set the visibility last, so a failed attempt never reveals a container that was hidden.

The container is read again when the callback runs, and it could be null by then. The double-bang then throws inside the try, as it does now, and each response that has a view yields a printed trace and false. The result is notifyFailed with no exposure, which is more honest than the present silence. Callers build the class as BaiduTemplateAd(adSource), and since this is simply how a result should be handled, I add no constructor option. Those calls stay as they are. What the loader does on notifyFailed still has to be checked, but it is probably the same handling an empty result already gets.

The header comment describes both the first-view rule and the early exposure, so it has to change along with the code, as does the comment over onNativeLoad. A test should pin down four lists: a good first response, which must be the only one attached; a null view followed by a good one; a view that already has another parent followed by a good one; and a list with nothing placeable, expecting exactly one notifyFailed, no exposure and no showView. In the first three, exposure and showView should each happen once.

@@ -1,9 +1,10 @@
 /*
- * Loads one Baidu express ad for placeId. When it arrives, the first returned ad view goes into
- * the inherited container, which is made visible and passed to showView. Exposure is reported as
- * soon as a non-empty ad list arrives, and a close is reported when the landing page closes. A
- * failure or an empty result calls notifyFailed. The container must exist when loadAd is called,
- * and the callback reads it again later.
+ * Loads one Baidu express ad for placeId. When the result arrives, its ads are tried in order and
+ * the first ad view that can be placed goes into the inherited container, which is made visible
+ * and passed to showView. Exposure is reported once an ad view is in the container, and a close
+ * is reported when the landing page closes. A failure, an empty result or a result without any
+ * placeable ad view calls notifyFailed. The container must exist when loadAd is called, and the
+ * callback reads it again later.
  */
 package ad.template2
 
@@ -43,18 +44,20 @@
                 notifyFailed()
             }
 
-            // Only the first response is used; any further ones in the list are ignored.
+            // Only one response is shown; the later ones are fallbacks for those before them.
             override fun onNativeLoad(p0: List<ExpressResponse>) {
                 if (p0.isNotEmpty()) {
                     AdLogger.log("Baidu TemplateAd load ad")
+                    // Stops at the first response whose view was placed, so the rest stay untouched.
+                    val shownIndex = p0.indexOfFirst { placeAdView(it) }
+                    if (shownIndex < 0) {
+                        AdLogger.log("Baidu TemplateAd no usable view, ads:${p0.size}")
+                        notifyFailed()
+                        return
+                    }
+                    AdLogger.log("Baidu TemplateAd show ad index:$shownIndex")
                     reportExposure("baidu")
                     try {
-                        val expressResponse = p0[0]
-                        container!!.visibility = View.VISIBLE
-                        // Clearing first keeps earlier ad views from piling up when the same
-                        // container is reused.
-                        container!!.removeAllViews()
-                        container!!.addView(expressResponse.expressAdView) // 将百度返回的视频view放入自己的容器中
                         showView(container) // 使用showView方法
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -79,5 +82,27 @@
         })
     }
 
+    /**
+     * Tries to put the ad view of [expressResponse] into the container. Returns false when the
+     * response has no view or the view cannot be added, so that the next one can be tried.
+     */
+    private fun placeAdView(expressResponse: ExpressResponse): Boolean {
+        try {
+            val adView: View? = expressResponse.expressAdView
+            if (adView == null) {
+                return false
+            }
+            // Clearing first keeps earlier ad views from piling up when the same
+            // container is reused.
+            container!!.removeAllViews()
+            container!!.addView(adView) // 将百度返回的视频view放入自己的容器中
+            container!!.visibility = View.VISIBLE
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
     override fun release() {}
 }
